Some AppConfig settings can only be changed by assigning the public fields directly. The test mode flag, the channel code and the user agent have no chainable setters, so callers must break their setter chain. Leaving test mode is the only way to get the ad unit id and channel code into the serialized config.

AppConfig is built the way the rest of the program uses it. It is created with the default constructor, adjusted through fluent setters that return this, and then turned into a JSON string with toString. Callers today do exactly this with setDebugMode and setEnabled. But only some fields have such setters. The constructor sets testMode to true, and toString writes the nested block holding adUnitId and channelCode only inside the !testMode branch. There is no setter for testMode or channelCode. setAdUnitId works on its own, but its value never reaches the output unless the caller also assigns testMode = false by hand. userAgent likewise has getUserAgent but no matching setter, next to getVersionName and setVersionName.

I want fluent setters setTestMode, setChannelCode and setUserAgent that match the existing ones. Each assigns the field and returns this. Putting these values into constructor parameters would break the no-argument construction that callers depend on. Making the fields private would break any code that assigns them directly today. So the public fields stay, and the setters are added next to their related members. setUserAgent goes beside getUserAgent in the same brace style, and the other two go after setAdUnitId in the Allman style used there.

Nothing about serialization changes. toString keeps the same keys, the same order and the same testMode condition. The setters do no validation, so passing a null channelCode behaves exactly as assigning null to the field does today. Existing callers never touch these fields, so their output is unchanged.

Example: new AppConfig().setAdUnitId("a").toString() currently produces no details block, because testMode stays true, and the same holds afterwards. new AppConfig().setTestMode(false).setAdUnitId("a").setChannelCode("c").toString() can now be written as one chain. Its output contains the details object with "a" and "c", which before required two direct field assignments. A test should pin down both cases, plus the check that getUserAgent returns the value passed to setUserAgent.

@@ -14,6 +14,11 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    public AppConfig setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
     }
 
     public AppConfig setVersionName(String versionName) {
@@ -74,6 +79,18 @@
     {
         this.adUnitId = adUnitId;
         configCode();
+        return this;
+    }
+
+    public AppConfig setTestMode(boolean testMode)
+    {
+        this.testMode = testMode;
+        return this;
+    }
+
+    public AppConfig setChannelCode(String channelCode)
+    {
+        this.channelCode = channelCode;
         return this;
     }
 
